The exam-arrangement adapter builds its cells twice. The row and section views each carry their own copy of the code that inflates the shared layout and wires up the three text fields. Each also sets the header-or-row look separately, so the grey background and the two hidden count fields live in two places that must stay in step. The tap handler walks from section to row twice for the same map. Please fold these repeats into single places so header and row cells cannot drift apart. Nothing on screen or in the "info" extra may change.

The adapter has two view builders, getRowView and getSectionView. Both use the same childapp13 layout and the same static ViewHolder. Each one has its own null check on convertView. On a miss it inflates the layout, creates a holder, looks up childname1, childname2 and childname3, and tags the view. On a hit it reads the tag back. Apart from tiny spacing differences, the two blocks are the same eleven lines of setup.

The look is split the same way. The header sets a grey background and hides Ksrs and Kss. The row sets a white background and shows them again. The comment in the row explains that the reset exists because a recycled header view may come back as a row. So correctness depends on two hand-written lists of style calls staying mirror images of each other. If a fourth field were ever hidden in headers, nothing in the code would remind anyone to restore it in rows.

The third repeat is in the click listener. It evaluates sourcedic.get(headernames.get(section)).get(row) once to call toString on the "name" value and throw the result away. It then evaluates the whole chain again to put the map into the intent. The data lookup at the top of getRowView is the same walk again, and getheaderSectionCount repeats the map fetch that getSectionArray already does.

I want one way to get a view with a holder attached, one way to apply the header or row look, and one way to resolve a section and row pair to its map. The first is a private helper that takes convertView. If it is null, it inflates childapp13, builds and tags a holder, and returns the view; otherwise it returns the view untouched. Both builders then read the holder from the tag in one line. I keep the helper returning the view rather than the holder, because the builders need both. The holder is always reachable through getTag after the helper runs, so a second return channel would add nothing.

For the look I use a helper that takes the view, the holder and a boolean for header. It sets GRAY or WHITE and sets Ksrs and Kss to GONE or VISIBLE. Background and count-field visibility are the state the row comment worries about, so putting both branches behind one flag makes the mirroring structural. I considered pulling the three setTextColor(Color.BLACK) calls in as well. But the header never sets a text colour today, so moving them would give headers black text where they currently keep whatever the view had. That is a visible change the task does not ask for, so the text colours stay in the row path.

Clickability also stays where it is. The row calls setClickable(true) after the try and catch, so it runs even when binding throws part way. The header calls setClickable(false) directly. Moving either into the look helper would change when it runs in the row's failure case. The header's comment, "grey, only the title field shown, and not clickable", stays true because the helper plus the remaining setClickable call still do exactly that.

For the data lookup I add a private helper that takes section and row and returns getSectionArray(headernames.get(section)).get(row). getSectionArray is just sourcedic.get, so this is the same expression the listener and getRowView already use. getRowView then takes its final data from this helper instead of first binding a local headername. The local only fed that one lookup, and the catch block declares its own headername, so nothing else reads it.

The catch block itself I leave alone. It looks inert, since it computes a section array and drops it. But it calls headernames.get(section) again, which rethrows if the section index was the cause of the failure. Removing it would turn that IndexOutOfBounds into a different failure further down. Keeping it costs nothing and keeps the error path as it is.

In the listener I resolve the map once into a local and use it for both the name check and the putExtra. The discarded toString call does one real thing: a row whose "name" is missing throws a NullPointerException on tap before any intent is built. I keep that call on the local, with a short comment saying it still fails early. Deleting it would silently let such a tap open EditKSSettings, which is a behaviour change. The existing comment, that the row is looked up again when the tap happens from the captured section and row, stays accurate. The lookup still happens at tap time through the same indices, now once instead of twice. Since the same object is fetched both times today, passing the local to putExtra gives EditKSSettings the identical map.

getheaderSectionCount becomes getSectionArray(headername).size(). It keeps its public name and its null behaviour: an unknown name still gives a NullPointerException from size() on null, just as before.

Order of work inside getRowView stays as it was. The map is fetched before the view is obtained, then the row look is applied, then the text is filled. If the fetch throws, convertView is untouched and the catch runs as today. Inflation is still inside the try, as before. In getSectionView the look is applied before setText rather than after the grey background, but these calls are independent setters on different objects, so the order does not matter.

Take a source whose KsName values are A, B, A. setHeaderData gives headernames [A, B] and sourcedic A→[row0, row2], B→[row1]. Today getRowView(1, 0, ...) with a null convertView fetches row2, inflates a fresh cell, whitens it, shows both count fields and writes row2's name, ykrs and kcs. With the helpers the fetch goes through the row-data helper to the same row2, the view helper produces the same tagged cell, and the look helper gives white and VISIBLE. Tapping it looks up row2 once and passes that same map as "info".

Now suppose the list recycles that cell into getSectionView(1, ...). Today it reads the existing holder, turns grey, writes "B" and hides both count fields. With the helpers it does the same through one flag. Handing that header cell back to getRowView restores white and both fields VISIBLE, now from the same helper that hid them.

A test should pin down that a header cell reused as a row comes back white with Ksrs and Kss VISIBLE, and that the reverse gives grey and GONE. It should check that the "info" extra from a tap on section 0, row 1 is the very map at source index 2 in the A, B, A example. It should also confirm that a row map without "name" still throws on tap. getRowCount for that input should still give 2 and 1 for the two sections. KsAnpaiList constructs the adapter with a context and a list in both of its call sites. The constructor and every public method keep their signatures, so those calls compile and behave as before.

@@ -56,25 +56,13 @@
 	public View getRowView(final int row, final int section, int position,
 			View convertView, ViewGroup parent) {
 				 try {
-					String headername = headernames.get(section);
-					final	HashMap<String,Object>   data=sourcedic.get(headername).get(row);
-					 ViewHolder holder=null;
-					if (convertView == null) { 
-						convertView = mInflater.inflate(R.layout.childapp13 ,null);
-						 holder = new ViewHolder();
-					    holder.KmName=(TextView)  convertView.findViewById(R.id.childname1);
-						holder.Ksrs=(TextView)  convertView.findViewById(R.id.childname2);
-						holder.Kss=(TextView)  convertView.findViewById(R.id.childname3);
-						convertView.setTag(holder);
-					}else{
-						 holder = (ViewHolder) convertView.getTag();
-					}
+					final	HashMap<String,Object>   data=getRowData(section, row);
+					convertView = obtainView(convertView);
+					ViewHolder holder = (ViewHolder) convertView.getTag();
 					 // Headers share this layout and holder but turn grey and hide the two count
 					 // fields, so a row resets colour and visibility in case it is handed a view
 					 // last used as a header.
-					 convertView.setBackgroundColor(Color.WHITE);
-					    holder.Ksrs.setVisibility(View.VISIBLE); 
-					    holder.Kss.setVisibility(View.VISIBLE);  
+					 applyLook(convertView, holder, false);
 					    
 					 // Expects the "name", "ykrs" and "kcs" keys filled by KsAnpaiList.getKMList;
 					 // a missing key throws and lands in the catch below.
@@ -101,12 +89,14 @@
 						public void onClick(View v) {
 							// The row is looked up again from sourcedic when the tap happens,
 							// using the section and row captured when the view was bound.
-							sourcedic.get(headernames.get(section)).get(row).get("name").toString();
+							HashMap<String,Object> clicked=getRowData(section, row);
+							// A row without a "name" value still fails here, before any intent is built.
+							clicked.get("name").toString();
 							
 							Intent  it = new Intent(mcontex,EditKSSettings.class);
 							// HashMap is Serializable; the values put in by getKMList are Integer
 							// and String, so the extra can be serialized.
-							it.putExtra("info",(Serializable)sourcedic.get(headernames.get(section)).get(row)); 
+							it.putExtra("info",(Serializable)clicked); 
 								// KsAnpaiList passes the application context, and starting an
 								// activity from a non-activity context needs NEW_TASK.
 								it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,28 +116,49 @@
 
 	@Override
 	public View getSectionView(int section, int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.childapp13, null);
-				holder = new ViewHolder();
-				holder.KmName=(TextView)  convertView.findViewById(R.id.childname1);
-				holder.Ksrs=(TextView)  convertView.findViewById(R.id.childname2);
-				holder.Kss=(TextView)  convertView.findViewById(R.id.childname3);
-				convertView.setTag(holder);
-			}else {
-				holder=(ViewHolder) convertView.getTag();
-			}
+		convertView = obtainView(convertView);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 				// Header look: grey, only the title field shown, and not clickable.
-				convertView.setBackgroundColor(Color.GRAY);
+				applyLook(convertView, holder, true);
 				holder.KmName.setText(headernames.get(section));
-			    holder.Ksrs.setVisibility(View.GONE); 
-			    holder.Kss.setVisibility(View.GONE); 
 			    convertView.setClickable(false);
 				return convertView;
 	}
 	static  class ViewHolder { 
 		 TextView KmName,Ksrs,Kss;
 		  } 
+	 /**
+	  * Returns convertView unchanged when it is given; otherwise inflates childapp13 and tags the
+	  * new view with a ViewHolder. Headers and rows both go through here, so the holder can always
+	  * be read back with getTag.
+	  */
+	 private View obtainView(View convertView){
+		 if (convertView == null) {
+			 convertView = mInflater.inflate(R.layout.childapp13, null);
+			 ViewHolder holder = new ViewHolder();
+			 holder.KmName=(TextView)  convertView.findViewById(R.id.childname1);
+			 holder.Ksrs=(TextView)  convertView.findViewById(R.id.childname2);
+			 holder.Kss=(TextView)  convertView.findViewById(R.id.childname3);
+			 convertView.setTag(holder);
+		 }
+		 return convertView;
+	 }
+	 /**
+	  * Header cells are grey with the two count fields hidden; row cells are white with them shown.
+	  * Both looks are set here so a recycled view always gets every field back.
+	  */
+	 private void applyLook(View view, ViewHolder holder, boolean header){
+		 view.setBackgroundColor(header ? Color.GRAY : Color.WHITE);
+		 int countVisibility = header ? View.GONE : View.VISIBLE;
+		 holder.Ksrs.setVisibility(countVisibility);
+		 holder.Kss.setVisibility(countVisibility);
+	 }
+	 /**
+	  * The map at the given row of the given section, taken from sourcedic.
+	  */
+	 private HashMap<String, Object> getRowData(int section, int row){
+		 return getSectionArray(headernames.get(section)).get(row);
+	 }
 	 public   void   setHeaderData(){
 			// Rebuilds the map from scratch, but headernames is only appended to, with duplicates
 			// skipped, so calling this again keeps names from earlier data.
@@ -167,8 +178,7 @@
 			 }
 		 }
 		 public int    getheaderSectionCount(String  headername){
-			 ArrayList<HashMap<String, Object>> data=sourcedic.get(headername);
-			return data.size();
+			return getSectionArray(headername).size();
 		 }
 		 public  ArrayList<HashMap<String, Object>>    getSectionArray(String  headername){
 			 ArrayList<HashMap<String, Object>> data=sourcedic.get(headername);
